Resolved MX hosts are remembered under the domain name alone and for as long as the process runs. A domain that moves its mail keeps returning its old hosts, a lookup through one set of DNS servers can be answered with what another set returned, and the collection only grows. Remembered hosts should be reused only for a limited time, only for the same servers and name, and in limited number. Once they are too old, the domain is looked up again, even if that finds nothing. Each caller should also get its own array, so that altering it cannot affect later answers.

The static cache in DnsResolver is a Hashtable that maps a domain name to a String array of hosts. resolve looks there first, and if it finds a non-empty array it returns that array without asking anyone. Both ways of finding hosts, the system lookup through NameServerLookup and the direct query, finish by writing their result into the same table through storeInCache. Being static, the table is shared by every resolver in the process.

The first trouble is time. storeInCache writes the array and nothing else, so there is no record of when the answer was obtained, and the read has nothing to judge its age by. An MX answer is only true for a while. In a service that runs for weeks, the first answer for a domain stays the answer for weeks, and a domain that has moved its mail is judged by hosts it no longer uses.

The second trouble is the key. EmailValidator calls resolveCached with a server list, a name and a timeout, or parseRecord with only a name and a timeout, so the same name can be asked of different servers. The table knows only the name. Take "Example.com" asked first of a server list holding only A and then of one holding only B. Today the second read uses the key "Example.com", finds the array that came through A and returns it, and B is never consulted. Someone who passes B in order to compare its view with A's gets A's view twice.

The third trouble is smaller but sits in the same lines. The array handed to the first caller is the very object placed in the table, and every later hit returns it again. If a caller sorts it or overwrites a slot, everyone after that sees the altered list. Nothing ever leaves the table either, so validating a long mailing list leaves one entry per domain for good.

All of this comes from one cause: the cache is a bare map from name to array, with no notion of a question, an age or a size. I therefore want to replace it as a whole with a small private class that owns those rules, and leave resolve with one read and two writes. Patching the present table would mean spreading timestamps, casts and locking over the three places that touch it.

For the storage I choose a LinkedHashMap in access order. It can drop its eldest entry on insertion, which gives a size limit with least recently used eviction in a few lines. The Hashtable used today offers contains, get_Item and set_Item in this code, and I would have to scan it by hand to find something to evict. The new class synchronizes its two methods on itself, so the check and the read happen under one lock. At present contains runs outside the lock and get_Item inside it, which does no harm while nothing is ever deleted but would be a poor base for entries that expire.

Dropping the Hashtable also drops the comparer from CodePages that it is built with. That comparer probably ignores case, which is right for domain names. So that nothing depends on my guess, the new key holds the name in lower case under Locale.ROOT. A name typed as "EXAMPLE.com" and one typed as "example.com" share an entry, and the query itself still receives the name exactly as the caller wrote it.

The key is a list of strings: the lower-cased name, then each server from getNameServers in its given order. I prefer a list to one joined string because no separator has to be picked and no odd name can run into a server. Order counts, since the first server in a list may well be the one that answers. I turn each server into text with String.valueOf, which works whatever element type the getter returns; if that is not plain strings, its text form still has to be checked to tell two servers apart. With the example above, A gives [example.com, A] and B gives [example.com, B], so the second call misses and performs its own lookup.

For the lifetime, the time to live carried by the DNS records would be the ideal source. The system lookup returns only an array of names, though, so there is no such value on that path, and I would end up with two rules. A fixed ten minutes serves both. It is long enough that a batch of addresses in one domain costs one lookup, and short enough that a changed domain is noticed soon. An entry stored nine minutes ago is returned; one stored exactly ten minutes ago, or earlier, is discarded and the lookup runs again. Today both are returned.

Age is counted from the moment of storing, and a read does not renew it. Otherwise a popular domain, read every minute, would never be refreshed, which is precisely the case that matters most. I measure with System.nanoTime and compare the difference, so a correction of the system clock neither revives nor kills entries. The size limit is one thousand lists: storing the thousand and first distinct question evicts the one that has gone unread the longest.

Empty results need care. The present read skips an empty array and looks again, while the system path stores whatever it gets. I keep that outcome by never storing a null or empty array, which lets the read in resolve test only for null. The null guard is also needed because the stored array is now a clone, and I do not want a null from the lookup to turn into an exception at that point. The caller still receives exactly what the lookup returned.

One consequence is visible to callers and deliberate. When an entry has expired and the new lookup finds nothing, for example because the servers are unreachable for a moment, the caller gets that empty outcome, where today the old hosts would still come back. Falling back to the expired list would hide a domain that has really lost its mail hosts, and would bring back the staleness I am trying to remove. On the system path, a result obtained there is filed under the server list too, although lookupHosts takes only the name; that costs an occasional repeated lookup and keeps a single rule for keys.

Cloning on both store and read is what separates callers from the cache. The cost is a small array copy per hit, which is nothing beside a DNS round trip. The comments on resolveCached, parseRecord and resolve should say that an earlier answer may be reused, for which servers and for how long, because anyone calling them has to know that a result can be up to ten minutes old.

Tests should pin down the rules of the cache class, which takes its lifetime and capacity as arguments so that short and small values can be used. A list stored under one server list must not be found under another, and names differing only in case must share an entry. An entry must vanish once its lifetime has passed, even if it has been read in between. With a capacity of two, storing three questions must evict the least recently read. Changing a returned array must leave the next answer intact, and storing an empty array must leave a miss.

@@ -3,16 +3,32 @@
 import com.aspose.email.internal.b.ObjectExtensions;
 import com.aspose.email.internal.b.TimeStamps;
 import com.aspose.email.internal.util.IntegerFormatter;
-import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.Win32Exception;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wrapper for the DNS functionality.
+ * <p>
+ * Resolved MX hosts are shared by all resolvers of the process. They are reused for a limited time,
+ * and only for the same domain name asked of the same name servers.
  */
 class DnsResolver extends DnsResolver2
 {
-    private static final Hashtable cache = new Hashtable(CodePages.getComparer());
+    // how long resolved hosts may be reused
+    private static final long CACHE_LIFETIME_MINUTES = 10;
+
+    // how many lists of hosts are kept at once
+    private static final int CACHE_CAPACITY = 1000;
+
+    private static final HostCache cache =
+            new HostCache(TimeUnit.MINUTES.toNanos(CACHE_LIFETIME_MINUTES), CACHE_CAPACITY);
 
     public DnsResolver()
     {
@@ -47,6 +63,7 @@
 
     /**
      * Gets the MX DNS record strings by domain name.
+     * An answer found for the same servers and name within the last ten minutes may be reused.
      *
      * @param servers The DNS server IP string array
      * @param name    The domain name.
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Gets the MX DNS records by domain name.
+     * Gets the MX DNS records by domain name, using the name servers this resolver has now.
+     * An answer found for the same servers and name within the last ten minutes may be reused.
      *
      * @param name    The domain name.
      * @param timeout The maximum time-out interval.
@@ -113,7 +131,9 @@
     }
 
     /**
-     * Gets the DNS MX records.
+     * Gets the DNS MX records, using the name servers this resolver has now.
+     * An answer found for the same servers and name within the last ten minutes may be reused.
+     * The returned array belongs to the caller.
      *
      * @param name The domain name.
      * @return The string array containing a list of DNS MX records.
@@ -136,17 +156,10 @@
             throw new DnsResolverException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        // search cache
-        String[] addresses = null;
-        if (cache.contains(name))
-        {
-            synchronized (cache.getSyncRoot())
-            {
-                addresses = IntegerFormatter.castTo(cache.get_Item(name), String[].class);
-            }
-        }
-
-        if (addresses != null && addresses.length != 0)
+        // search cache, the answer depends on the servers as well as on the name
+        List<String> cacheKey = createCacheKey(name);
+        String[] addresses = cache.find(cacheKey);
+        if (addresses != null)
         {
             // and use it if found
             return addresses;
@@ -159,7 +172,7 @@
             {
                 addresses = NameServerLookup.lookupHosts(name);
                 // and store in cache as side effect
-                storeInCache(name, addresses);
+                cache.store(cacheKey, addresses);
                 return addresses;
             }
             catch (Win32Exception e)
@@ -187,18 +200,87 @@
             }
 
             // and store in cache as side effect
-            storeInCache(name, addresses);
+            cache.store(cacheKey, addresses);
         }
 
         return addresses;
     }
 
-    // stores resolved value in the cache.
-    private void storeInCache(String name, String[] addresses)
-    {
-        synchronized (cache.getSyncRoot())
-        {
-            cache.set_Item(name, addresses);
+    // the key is the domain name in lower case, followed by the name servers in their given order.
+    private List<String> createCacheKey(String name)
+    {
+        List<String> key = new ArrayList<String>();
+        key.add(name.toLowerCase(Locale.ROOT));
+        for (Object server : super.getNameServers())
+        {
+            key.add(String.valueOf(server));
+        }
+        return key;
+    }
+
+    /**
+     * Keeps resolved hosts for a limited time and in a limited number.
+     */
+    private static final class HostCache
+    {
+        private final long lifetimeNanos;
+        private final Map<List<String>, HostCacheEntry> entries;
+
+        HostCache(long lifetimeNanos, final int capacity)
+        {
+            this.lifetimeNanos = lifetimeNanos;
+            // access order makes the least recently used entry the eldest one
+            this.entries = new LinkedHashMap<List<String>, HostCacheEntry>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, HostCacheEntry> eldest)
+                {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        // returns a copy of the stored hosts, or null if there are none or they are too old.
+        synchronized String[] find(List<String> key)
+        {
+            HostCacheEntry entry = entries.get(key);
+            if (entry == null)
+            {
+                return null;
+            }
+
+            // reading does not renew an entry, its age counts from the lookup
+            if (System.nanoTime() - entry.storedAt >= lifetimeNanos)
+            {
+                entries.remove(key);
+                return null;
+            }
+
+            return entry.hosts.clone();
+        }
+
+        // stores a copy of the hosts, an empty result is not kept so that it is looked up again.
+        synchronized void store(List<String> key, String[] hosts)
+        {
+            if (hosts != null && hosts.length != 0)
+            {
+                entries.put(key, new HostCacheEntry(hosts.clone(), System.nanoTime()));
+            }
+        }
+    }
+
+    /**
+     * Resolved hosts together with the moment they were stored.
+     */
+    private static final class HostCacheEntry
+    {
+        private final String[] hosts;
+        private final long storedAt;
+
+        HostCacheEntry(String[] hosts, long storedAt)
+        {
+            this.hosts = hosts;
+            this.storedAt = storedAt;
         }
     }
 }
